The fixed-lists test puts every list into one test method, so a failure in one list hides the checks on all the others. It also claims that every list is served as the same instance and is not refilled, but only the format items and the models are checked for that. The guide, VIP equity, tool and equity lists could be rebuilt or appended to on each call without any test failing. The report titles are checked only at their first and last entries. I want each list family to have its own test and every list to be checked for fill-once behaviour. The report titles should be checked for gap-free numbering and for staying stable across calls.

The first test method does everything in one place. It pins the id-and-title string of five lists, checks `assertSame` on `getFormatItems()` only, checks that the format list still has 7 entries on a fourth call, and then builds an activity to look at the report titles. Two consequences follow. A wrong label in the guide items stops the method before the report titles are ever examined. And the fill-once claim in the header comment ("each list is returned as the same instance and not refilled") is only backed for the format items inside this method. The guide, VIP equity, tool and equity lists are never fetched twice.

The report titles are weaker still. The test checks that there are 9 entries and pins the first and the last, "0图书管理员年度述职报告" and "8校园二手书循环项目商业计划书". Entries 1 to 7 could carry duplicate or shifted ids and the test would pass. A second call to `getReportTitles` is never made, so a repository that appends the titles again on each call would also pass.

My plan is to split the method by concern. One test pins the format items string. One pins the four smaller lists. One checks fill-once behaviour for all five lists. One covers the report titles. The label strings stay character for character as they are, so no existing expectation is loosened.

For fill-once behaviour I add a small helper, `assertFilledOnce(first, again, size)`. It does `assertSame` on the two lists and then checks the size of the second. The helper is the natural shape because each list needs the same two assertions, already written out by hand for the format items and the models. The sizes come straight from the pinned strings: format 7, guide 4, VIP equity 4, tool 4, equity 8.

The format items go from four calls to three. One comes from the labelling test's `ids(repository.getFormatItems())`, and two come from the fill-once test. In the model test, `assertSame(models, repository.getModelInfos())` becomes the helper with size 5. The following `assertEquals(5, repository.getModelInfos().size())` stays, so the models are still fetched three times. The header comment's "repeated size checks" then really do hold for every list.

For the report titles I keep the size, first and last checks. I add a loop asserting that each entry's id matches its position. I do not know the declared type of `TextBean.id`; the `ids` helper only appends it, so it may be a number or a string. For that reason I compare `String.valueOf(i)` with `String.valueOf(titles.get(i).id)`, which works either way. Take position 4. Today nothing looks at it. With the new loop it must read "4", so an entry with id 3 there fails with expected "4" but was "3".

The second call is the subtle part. I do not assume `getReportTitles` returns the same instance, because it takes an activity and may legitimately build its list from it. Instead I capture `ids(titles)` before calling again and compare it with `ids(again)`, and I check that `again` still has 9 entries. There are two cases. If the repository caches one list and fills it once, the second call returns that list unchanged. If it appends on every call, `again` holds 18 entries and the size check fails. Capturing the string first matters for this: if `again` is the same mutated instance, `titles` changes too, and comparing the two lists after the fact would hide the duplication.

Because the repository is a singleton shared across tests, each new test must pass in any order. All of them only read, and the fill-once checks hold whether a list was first built in that test or an earlier one. No new imports are needed, since `assertSame`, `assertEquals`, `List` and the Robolectric activity builder are already in use. The header comment gets one correction: the report titles are now described as numbered 0 to 8 and as giving the same entries on a second call.

@@ -2,8 +2,8 @@
  * Checks the fixed lists that the TemplateRepository singleton serves. The ids helper joins each
  * item's id and title, so one string pins their order, numbers and labels. assertSame and the
  * repeated size checks show each list is returned as the same instance and not refilled. The
- * report titles need an activity and hold 9 entries, and the five model entries pair ids 1 to 5
- * with codes 10001 to 10005.
+ * report titles need an activity, hold 9 entries numbered 0 to 8 and give the same entries on a
+ * second call, and the five model entries pair ids 1 to 5 with codes 10001 to 10005.
  */
 package com.ixleno.pptduck.manager;
 
@@ -37,23 +37,46 @@
     }
 
     @Test
-    public void listsKeepEachNumberWithItsLabelAndAreFilledOnce() {
+    public void formatItemsKeepEachNumberWithItsLabel() {
         assertEquals("5PPT转PDF 1PDF转PPT 0PDF转Excel 6PPT转图片 2PDF转图片 3PDF转Word 10Word转PDF",
                 ids(repository.getFormatItems()));
+    }
+
+    @Test
+    public void smallListsKeepEachNumberWithItsLabel() {
         assertEquals("0封面/封底 1目录页 2章节页 3内容页", ids(repository.getGuideItems()));
         assertEquals("0主题生成PPT 1文档生成PPT 2AI智能写作 3海量模版素材", ids(repository.getVipEquityItems()));
         assertEquals("0AI写作 1AI伪原创 2PPT大纲 3PPT转PDF", ids(repository.getToolItems()));
         assertEquals("0AI生成ppt 1海量素材 2导出ppt 3AI文案 4AI写作 5AI改写 6AI工具 7格式转换",
                 ids(repository.getEquityItems()));
-        assertSame(repository.getFormatItems(), repository.getFormatItems());
-        // Still 7 entries after three calls, so repeated calls do not append to the list.
-        assertEquals(7, repository.getFormatItems().size());
+    }
 
+    @Test
+    public void everyListIsFilledOnceAndReturnedAsTheSameInstance() {
+        // Each list keeps its size across calls, so repeated calls do not append to it.
+        assertFilledOnce(repository.getFormatItems(), repository.getFormatItems(), 7);
+        assertFilledOnce(repository.getGuideItems(), repository.getGuideItems(), 4);
+        assertFilledOnce(repository.getVipEquityItems(), repository.getVipEquityItems(), 4);
+        assertFilledOnce(repository.getToolItems(), repository.getToolItems(), 4);
+        assertFilledOnce(repository.getEquityItems(), repository.getEquityItems(), 8);
+    }
+
+    @Test
+    public void reportTitlesAreNumberedInOrderAndStableAcrossCalls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TextBean> titles = repository.getReportTitles(activity);
         assertEquals(9, titles.size());
         assertEquals("0图书管理员年度述职报告", ids(titles.subList(0, 1)));
         assertEquals("8校园二手书循环项目商业计划书", ids(titles.subList(8, 9)));
+        for (int i = 0; i < titles.size(); i++) {
+            // Ids run 0 to 8 without gaps, each matching its title's position.
+            assertEquals(String.valueOf(i), String.valueOf(titles.get(i).id));
+        }
+        // Captured before the second call, so an appending repository cannot hide its duplicates.
+        String firstCall = ids(titles);
+        List<TextBean> again = repository.getReportTitles(activity);
+        assertEquals(9, again.size());
+        assertEquals(firstCall, ids(again));
     }
 
     @Test
@@ -66,7 +89,16 @@
             assertEquals(String.valueOf(10001 + i), models.get(i).code);
         }
         assertEquals("文心一言", models.get(3).name);
-        assertSame(models, repository.getModelInfos());
+        assertFilledOnce(models, repository.getModelInfos(), 5);
         assertEquals(5, repository.getModelInfos().size());
     }
+
+    /**
+     * A second call must hand back the very list of the first and still hold the expected number
+     * of entries, so the getter neither rebuilds nor appends.
+     */
+    private static void assertFilledOnce(List<?> first, List<?> again, int size) {
+        assertSame(first, again);
+        assertEquals(size, again.size());
+    }
 }
